The discovery tests leave gaps in what they say about choosing a router. Two unwanted replies are delivered before a single check, so a failure does not tell which one was wrongly taken. No reply with an empty MAC list is tried, and nothing shows that a router already found survives later replies that should be ignored. The network test never checks which router the application stores. The check for no stored router also relies on static state that another test may have set. Please cover these cases, make each test independent of run order, and keep every existing check.

The rule under test is short: discovery takes a router only from a successful reply that lists this phone's MAC. The direct test feeds a reply with a foreign MAC and code 0, then a reply with this phone's MAC and code -1, idles the main looper once and asserts that nothing is shown or stored. After that it delivers one good reply and checks sn, port and the stored bean. That covers the rule's outline, but it is weak at reporting failures and silent about what happens once a router is found.

The first weakness is the shared check. Suppose the presenter stops looking at the code. The foreign reply is still dropped, the -1 reply is taken, and the size assertion reports 1 instead of 0. Suppose instead it stops comparing MACs but still honours the code. Now the foreign reply is taken, and the same assertion reports the same 1 instead of 0. Two different defects give one identical message on one line. Checking after each reply separates them, because the failing call in the test body then sits right under the reply that caused it.

The second weakness is static state. MotoApplication.multicastBean is a static field, and the direct test asserts that it is null before any good reply arrives. The network test ends with a router found, which probably fills the same field. If both tests run in one class loader and nothing else resets the field, the null check depends on which test goes first. I have not established that the application start leaves it alone, but a test that asserts null should not lean on that. Clearing the field before each test settles it, whatever the order.

I prefer clearing before to clearing after. Other test classes may also leave a router behind, and only a reset that runs ahead of the test protects against those. The assignment is legal wherever the field can be read in this way, since the presenter has to write it at run time and so it cannot be final.

The empty MAC list is worth its own case. With reply(0, "", "SR1") the body holds an empty mac array and the code is 0, so only the missing MAC argues against taking it. A presenter that treated an empty list as meaning any phone would pass the present test, since neither unwanted reply there has an empty list. With the new check it fails at once, because something would be shown or stored. The rule already says the phone has to be listed, so this asks for no new behaviour.

The larger gap is what comes after success. Today the good reply is the last thing the direct test delivers, so a presenter that began overwriting the stored router with every later reply would go unnoticed. I want a test that first accepts SR1 and then delivers two replies from SR2: one with code 0 for a foreign MAC, and one with code -1 for this phone. Afterwards there must still be exactly one bean shown, with sn SR1, and it must equal the stored one.

For that test the ignored replies need a different sn. If every reply said SR1, an overwritten bean could look the same as the right one, depending on how the bean compares. So reply takes the sn as a third argument. All its calls are being reworked anyway, which makes a plain extra parameter simpler than a second overload carrying a default. The port can stay at 19191 for everyone, because the sn alone tells the two routers apart.

I deliberately leave out a second valid reply from SR2, code 0 with this phone's MAC. Whether the first or the latest valid router should win is not settled by the rule these tests state, and pinning either answer would invent a requirement. Both later replies in the new test are ones the rule already rejects on their own, so the expected result does not depend on that question.

The direct tests now repeat the same steps, so a few small helpers are justified. One delivers a reply and idles the main looper, so that posted work has run before any assertion. One asserts that nothing is shown and nothing is stored. One asserts the accepted state: one bean, SR1, port 19191, equal to the stored bean. No existing assertion is lost; they move into the helpers, and the first test still accepts its good reply on the same presenter that has just ignored the others. The new test also lists the phone's MAC alone, whereas the present accepted reply has it after a foreign one.

The network test currently compares the shown sn and waits for receiveThread to end, but says nothing of the stored router. I add the comparison between the shown bean and MotoApplication.multicastBean after the thread has stopped, not straight after the bean appears. If the presenter stores the bean from its receive thread slightly later than it shows it, checking earlier would make a race. With the field cleared beforehand, the comparison also cannot be satisfied by something left over.

The opening comment describes a first and a second test and says the first calls handleMessage itself, so it has to follow the new shape, and so does the comment inside reply that counts sn among the fixed values. Nothing outside the tests needs to change. The new cases should pass if the presenter keeps to its stated rule; that still has to be confirmed by running them, and a failure in any of them would point at the presenter rather than at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds discovery replies to MulticastDiscoveryPresenter and checks which ones reach the view and
- * MotoApplication.multicastBean. The first test calls handleMessage directly with JSON built by
- * reply and idles the main looper before each check, so posted work has run. The second test runs
+ * MotoApplication.multicastBean, which is cleared before each test. All tests but the last hand
+ * JSON built by reply to deliver, which calls handleMessage directly and idles the main looper, so
+ * posted work has run before each check. The last test runs
  * startDiscovery against StandIns.router and waits until a router is shown and the receive thread
  * has stopped. recording attaches a view that keeps the beans it is shown and ignores messages and
  * loading.
@@ -17,6 +18,7 @@
 import com.meldelin.moto.presenter.view.MulticastView;
 import com.meldelin.moto.util.DeviceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 /** Discovery takes as its router only a successful reply that lists this phone's Wi-Fi MAC. */
 @RunWith(RobolectricTestRunner.class)
 public class MulticastDiscoveryPresenterTest {
+    /** The field is static, so a router found by another test could still be stored. */
+    @Before
+    public void forgetTheRouter() {
+        MotoApplication.multicastBean = null;
+    }
+
     @Test
     public void repliesWithAnotherMacOrAnErrorCodeAreIgnored() {
         List<MulticastBean> shown = new ArrayList<>();
@@ -39,22 +47,33 @@
         // This phone's MAC as DeviceUtils reports it; a reply has to list it to be taken.
         String phone = DeviceUtils.getMacAddress(RuntimeEnvironment.getApplication());
 
-        presenter.handleMessage(reply(0, "\"3C:22:FB:10:20:30\""));
-        // A foreign MAC with code 0 and this phone's MAC with code -1 are both dropped, so nothing
-        // is shown or stored.
-        presenter.handleMessage(reply(-1, "\"" + phone + "\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown.size());
-        assertNull(MotoApplication.multicastBean);
+        // Each reply is checked on its own, so a failure tells which one was wrongly taken.
+        deliver(presenter, reply(0, "\"3C:22:FB:10:20:30\"", "SR1"));
+        assertNothingTaken(shown);
+        deliver(presenter, reply(-1, "\"" + phone + "\"", "SR1"));
+        assertNothingTaken(shown);
+        deliver(presenter, reply(0, "", "SR1"));
+        assertNothingTaken(shown);
 
         // A list that holds this phone's MAC among others is enough. The sn and port come from the
         // reply body.
-        presenter.handleMessage(reply(0, "\"3C:22:FB:10:20:30\",\"" + phone + "\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown.size());
-        assertEquals("SR1", shown.get(0).sn);
-        assertEquals(19191, shown.get(0).port);
-        assertEquals(shown.get(0), MotoApplication.multicastBean);
+        deliver(presenter, reply(0, "\"3C:22:FB:10:20:30\",\"" + phone + "\"", "SR1"));
+        assertTaken(shown);
+    }
+
+    @Test
+    public void anIgnoredReplyDoesNotReplaceTheRouterFound() {
+        List<MulticastBean> shown = new ArrayList<>();
+        MulticastDiscoveryPresenter presenter = recording(shown);
+        String phone = DeviceUtils.getMacAddress(RuntimeEnvironment.getApplication());
+        deliver(presenter, reply(0, "\"" + phone + "\"", "SR1"));
+        assertTaken(shown);
+
+        // SR2 answers for another phone, then for this one with an error code.
+        deliver(presenter, reply(0, "\"3C:22:FB:10:20:30\"", "SR2"));
+        assertTaken(shown);
+        deliver(presenter, reply(-1, "\"" + phone + "\"", "SR2"));
+        assertTaken(shown);
     }
 
     @Test
@@ -68,6 +87,7 @@
         assertEquals(StandIns.router.state.sn, shown.get(0).sn);
         // receiveThread has to end by itself once the router is found.
         phone.until(() -> !presenter.receiveThread.isAlive());
+        assertEquals(shown.get(0), MotoApplication.multicastBean);
     }
 
     /** A presenter whose view keeps what discovery shows. */
@@ -90,10 +110,29 @@
         return presenter;
     }
 
-    private static String reply(int code, String macs) {
-        // Only code and the mac list vary; ip, port 19191 and sn SR1 stay fixed, so the accepted
-        // bean is checked against those values.
+    /** Hands over one reply and runs what the presenter posted for it. */
+    private static void deliver(MulticastDiscoveryPresenter presenter, String json) {
+        presenter.handleMessage(json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingTaken(List<MulticastBean> shown) {
+        assertEquals(0, shown.size());
+        assertNull(MotoApplication.multicastBean);
+    }
+
+    /** SR1 was shown once and is the router stored. */
+    private static void assertTaken(List<MulticastBean> shown) {
+        assertEquals(1, shown.size());
+        assertEquals("SR1", shown.get(0).sn);
+        assertEquals(19191, shown.get(0).port);
+        assertEquals(shown.get(0), MotoApplication.multicastBean);
+    }
+
+    private static String reply(int code, String macs, String sn) {
+        // Only code, the mac list and sn vary; ip and port 19191 stay fixed, so the accepted bean
+        // is checked against that port.
         return "{\"header\":{\"cmd\":\"notify\",\"msgId\":\"100\",\"code\":" + code + "},\"body\":{\"mac\":[" + macs
-                + "],\"ip\":\"127.0.0.1\",\"port\":19191,\"sn\":\"SR1\",\"name\":\"R\",\"init\":1}}";
+                + "],\"ip\":\"127.0.0.1\",\"port\":19191,\"sn\":\"" + sn + "\",\"name\":\"R\",\"init\":1}}";
     }
 }
